On wide screens every tile in the collected-courses row takes exactly a quarter of the screen width, and whoever hosts the row has no say in it. On a large tablet that makes four big covers where five or six would read better. Let the host choose how many tiles share the screen width, both before the row is filled and while it is showing, with tiles already on display following the choice. A count below one should be rejected. Covers keep their 16:9 shape, tiles that would become too narrow keep their layout's own size, and hosts that choose nothing still get four.

The size of a tile is decided in the ItemViewHolder constructor. If the dp_126 dimension is smaller than a quarter of AppState.screenWidth, the tile gets a quarter of the screen as its width, a cover height of nine sixteenths of that quarter, and another 30dp below the cover. Otherwise the inflated layout params are left alone. The number four is written into the condition, the width and the height, so no host can ask for anything else.

The same figures appear a second time in the else branch, which serves the other kind of holder, probably the placeholder for an empty row. That branch changes only the height, so that it lines up with real tiles, and leaves the width as the layout gives it. Any choice of count has to reach both branches, or the placeholder and the tiles stop agreeing on height. That is a good reason to have the arithmetic in one place instead of putting a variable into two copies.

I add a field holding the number of tiles per screen width, starting at four, and a public setItemsPerScreen to change it. A setter fits this adapter better than another constructor argument. The adapter already receives its data through setData after construction, and a host may want a different count after the row is on screen. The known caller, CourseMainAdapter, constructs the adapter with just an activity and then calls setData with 7 or 6, so it needs no change and keeps four.

The setter raises a problem that the present code never meets: holders outlive the choice. A size fixed in the constructor belongs to whatever count was current when the holder was created, and RecyclerView reuses holders freely. Calling notifyDataSetChanged alone would therefore rebind old tiles at their old size and mix them with newly created ones at the new size. So the sizing moves out of the constructor into applyItemSize, which onBindViewHolder calls first, before its check on id -3, so that both kinds of holder pass through it.

I considered giving each count its own view type so that old holders would simply never be reused. That would make the type number carry two meanings, and the constructor already receives the type to decide what to look up. I also considered throwing the recycled holders away, but the adapter would need a reference to its RecyclerView for that, which is more coupling than a size setting deserves. Resizing at bind time keeps the concern inside the holder.

Being able to change the count also means being able to go back. Suppose tiles have been stretched and the host then asks for so many per screen that each share is no wider than dp_126. The rule says such tiles use the layout's own size, but by then the stretched values have overwritten it in the params. The holder therefore remembers the width and height it was inflated with, for the item and for coverParent, and applyItemSize puts those back whenever the share is too small. The existing fallbacks for missing params survive as the remembered values: WRAP_CONTENT for the item, and MATCH_PARENT by WRAP_CONTENT for the cover.

Take a screen 1600 pixels wide where dp_126 comes to 252 pixels and 30dp to 60. At present a quarter is 400, which exceeds 252, so a tile is 400 wide with a cover 225 high and a total height of 285. With the default count the new arithmetic gives the same three numbers. With five per screen the share is 320, the cover is 180 high and the tile 240. With eight the share is 200, which is not above 252, so the tile returns to its inflated size even if it was 400 wide a moment earlier.

On a 720 pixel screen with the same density, a quarter is 180 and the present condition is false, so tiles keep the layout size; the default does the same afterwards. A host that asks for two gets a share of 360, a cover of 202 after the cast drops the half pixel, and a tile height of 262. The comparison stays strict, so a share exactly equal to dp_126 still leaves the layout size in place.

Scrolling binds holders constantly, and setLayoutParams requests a layout pass each time. To avoid paying for that on every bind, the holder records the count it was last sized for and returns early when it matches. The record starts at zero, which the setter can never store, so the first bind always sizes the tile. One consequence is that a holder does not react to a later change of AppState.screenWidth by itself. That matches today, when the width is read once in the constructor.

A count of zero would divide by zero when the integer width is computed, and a negative one would produce nonsense, so the setter throws IllegalArgumentException for anything below one. Failing at the call points at the mistake better than an ArithmeticException in the middle of a bind. Setting the count that is already in force returns without notifying, so a host can call it repeatedly without causing a full rebind. A new count notifies at once, in the same way setData does, and is harmless before any data has arrived.

What I would still check by hand is the list around the tiles. Their height changes with the count, so the hosting RecyclerView has to measure itself from its content for the row to shrink or grow. It probably does already, because tile height varies with screen width today, but the hosting layout should be confirmed.

A test should pin the default first: 400, 225 and 285 on the 1600 pixel screen with nothing set. Next, a single holder bound at four, then at five, then at eight should end at its inflated sizes, since that sequence covers both reuse and restoration. The holder without a cover should follow the height at each step while its width never moves. Last, zero should throw and leave the previous count in force.

@@ -35,6 +35,10 @@
     private Activity activity;
     private int sourceType = 6;
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    // How many items share the screen width when the screen is wide enough
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     RequestOptions errorOptions = new RequestOptions().error(R.drawable.ic_img_load_error).transform(new RoundedRectTransform(5));
 
     public CourseMainCollectedAdapter(Activity activity) {
@@ -54,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.applyItemSize();
         CourseModel courseModel = models.get(position);
         if (courseModel.getId() != -3) {
             if (courseModel.getId() > 0) {
@@ -78,6 +83,18 @@
             }
         }
         holder.itemView.setTag(courseModel);
+    }
+
+    // Items that would get no wider than dp_126 keep the size given by their layout
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     public void setData(int sourceType, ArrayList<CourseModel> models) {
@@ -115,6 +132,14 @@
     }
 
 
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) params = new ViewGroup.LayoutParams(width, height);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View coverParent;
@@ -125,6 +150,13 @@
 
         private TextView lookAllText;
 
+        // Sizes from the inflated layout, restored when the items are not stretched
+        private int itemLayoutWidth;
+        private int itemLayoutHeight;
+        private int coverLayoutWidth;
+        private int coverLayoutHeight;
+        private int appliedItemsPerScreen;
+
         public ItemViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             if (type == 1) {
@@ -132,30 +164,31 @@
                 coverImage = itemView.findViewById(R.id.iv_cover);
                 nameText = itemView.findViewById(R.id.tv_name);
                 lookAllText = itemView.findViewById(R.id.tv_look_all);
-                // On wide screens size the item to a quarter of the screen width with a 16:9 cover
-                if (ResourceHelper.getDimensionPixelSize(R.dimen.dp_126) < AppState.screenWidth * 1.0f / 4) {
-                    int coverHeight = (int) (AppState.screenWidth * 1.0f / 4 * 9 / 16);
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    if (layoutParams == null) layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = AppState.screenWidth / 4;
-                    layoutParams.height = coverHeight + ScreenUtils.dpToPx(30);
-                    itemView.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams params = coverParent.getLayoutParams();
+                coverLayoutWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+                coverLayoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                itemView.setOnClickListener(CourseMainCollectedAdapter.this);
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            itemLayoutWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            itemLayoutHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        }
 
-                    ViewGroup.LayoutParams params = coverParent.getLayoutParams();
-                    if (params == null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = layoutParams.width;
-                    params.height = coverHeight;
-                    coverParent.setLayoutParams(params);
-                }
-                itemView.setOnClickListener(CourseMainCollectedAdapter.this);
-            } else {
-                if (ResourceHelper.getDimensionPixelSize(R.dimen.dp_126) < AppState.screenWidth * 1.0f / 4) {
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    if (layoutParams == null) layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.height = (int) (AppState.screenWidth * 1.0f / 4 * 9 / 16) + ScreenUtils.dpToPx(30);
-                    itemView.setLayoutParams(layoutParams);
-                }
+        // On wide screens size the item to its share of the screen width with a 16:9 cover
+        private void applyItemSize() {
+            if (appliedItemsPerScreen == itemsPerScreen) return;
+            appliedItemsPerScreen = itemsPerScreen;
+            float share = AppState.screenWidth * 1.0f / itemsPerScreen;
+            boolean stretch = ResourceHelper.getDimensionPixelSize(R.dimen.dp_126) < share;
+            int coverHeight = (int) (share * 9 / 16);
+            int itemHeight = stretch ? coverHeight + ScreenUtils.dpToPx(30) : itemLayoutHeight;
+            if (coverParent == null) {
+                setViewSize(itemView, itemLayoutWidth, itemHeight);
+                return;
             }
+            int itemWidth = stretch ? AppState.screenWidth / itemsPerScreen : itemLayoutWidth;
+            setViewSize(itemView, itemWidth, itemHeight);
+            setViewSize(coverParent, stretch ? itemWidth : coverLayoutWidth, stretch ? coverHeight : coverLayoutHeight);
         }
     }
 }
